Room ownership is recognised inconsistently on the room members screen. The dissolve control looks only at the first owner and uses a substring match, so a user whose JID merely appears inside the owner's JID can see it. Renaming and removing members check only the last owner listed. In a room with several owners, one owner may be able to dissolve but not rename, or the other way round. The rename tap also fails when the connection is gone. Any owner should get all owner actions, only exact bare-JID matches should count, and a missing connection should mean "not the owner".

The screen decides "is the connected user an owner?" in three places, and not all of them decide it the same way. initDistroyButton takes owners.get(0) and asks whether its JID contains the user's bare JID. getOccupants assigns roomOwnerJid for every owner in turn, so after the loop it holds the last one. roomNameClick and occupantItemClick then compare the bare part of that single stored JID with the user's bare JID by equals. So the dissolve control follows the first owner with a loose match, and renaming and removal follow the last owner with a strict match.

Two concrete cases show the problem. Suppose the owners come back as [alice@host, bob@host] and the user is alice@host/Smack. initDistroyButton finds "alice@host" inside the first JID and shows the dissolve control. roomOwnerJid, however, ends up as bob@host. Tapping the room name does nothing, and tapping a member never offers removal, even though alice is an owner. If the order is reversed, alice can rename and remove members but loses the dissolve control. Now take a user al@host/Smack and a single owner sal@host. "sal@host".contains("al@host") is true, so a non-owner sees the dissolve control. The later isJoined check does not stop them from trying to revoke everyone.

A third weakness is in roomNameClick. It calls MsfService.getInstance().mXMPPConnection.getUser() with no check on the connection. occupantItemClick at least checks the connection before comparing JIDs, but roomNameClick does not. When the connection is null and roomOwnerJid is already set, a tap on the room name throws.

I want one definition of "this JID is the connected user" that every check goes through. I will add a private helper, isCurrentUser. It returns false when the JID is empty, when the service or connection is missing or disconnected, or when getUser() is empty. Otherwise it compares the parts before "/" with equals. This is the same bare-JID rule that roomNameClick and occupantItemClick already use, so the strict match becomes the rule everywhere, and the contains check goes away.

I also considered dropping roomOwnerJid in favour of a boolean "user is an owner" field. But roomOwnerJid is already what the TextUtils.isEmpty checks and the field comment are built on. A smaller change is to make its value meaningful. In getOccupants I collect the chosen owner in a local. The first owner is the default, and if the connected user's own JID shows up among the owners, that entry wins. roomOwnerJid is then assigned after the loop, and only when at least one owner was found. This keeps the old behaviour of leaving the field untouched when the owner list is empty. With [alice@host, bob@host] and user alice, roomOwnerJid becomes alice@host. With the same owners and user carol, it stays alice@host, and carol gets nothing, as before. The comment about the last owner being kept is now false and gets replaced.

Using a local instead of writing into the field inside the loop matters on reload. onStart calls getOccupants again, so the field still holds the previous value. An isEmpty test on the field would then never pick the first owner of the new list.

initDistroyButton keeps its outer structure. If there are no owners, or the connection is down, the layout's default visibility still stands, as the llDelete field comment says. Inside, it now walks all owners and shows the control when any of them is the current user by exact bare JID. Otherwise it hides it. So the first example shows the control for alice whatever the order, and the sal@host case hides it.

roomNameClick's condition becomes isCurrentUser(roomOwnerJid). The empty check is folded into the helper, and a null or disconnected connection now means the tap does nothing instead of throwing. Inside the dialog, the positive handler still reads getUser() for the session's "to" value. If the connection drops between opening and confirming, that throws inside the existing catch of Exception, and the user sees the rename error toast. That case is already handled.

In occupantItemClick, isRightName and isItself switch to the helper. The surrounding checks on roomOwnerJid and on the connection stay. The result is the same as before for a single owner, and correct for the user's own owner entry when there are several. I am leaving btnDeleteClick's self-skip comparison alone on purpose. If isCurrentUser returned false there because the connection had gone, the loop would try to revoke the user's own membership. That is worse than the present behaviour, and it is outside this problem.

A test should pin down the following. With owners [alice, bob] and user alice, the dissolve control is visible, roomOwnerJid is alice@host, and both renaming and member removal are offered. With user bob, the same holds with bob. With owner sal@host and user al@host, the control is hidden and the rename tap does nothing. With a null connection, tapping the room name does not crash. With no owners returned, roomOwnerJid keeps its earlier value and the dissolve control's visibility is not touched.

@@ -117,17 +117,20 @@
     }
 
     /**
-     * Only the first owner is checked, using contains against the user's bare JID, e.g.
-     * "alice@host/Smack" becomes "alice@host".
+     * Every owner is checked; the control is shown when the user's bare JID equals that of any
+     * owner, e.g. "alice@host/Smack" matches "alice@host" but not "malice@host".
      */
     private void initDistroyButton(List<Affiliate> owners) {
         if (owners.size() > 0) {
             if (MsfService.getInstance().mXMPPConnection != null && MsfService.getInstance().mXMPPConnection.isConnected()) {
-                if (owners.get(0).getJid().contains(MsfService.getInstance().mXMPPConnection.getUser().split("\\/")[0])) {
-                    llDelete.setVisibility(View.VISIBLE);
-                } else {
-                    llDelete.setVisibility(View.GONE);
-                }
+                boolean isOwner = false;
+                for (int i = 0; i < owners.size(); i++) {
+                    if (isCurrentUser(owners.get(i).getJid())) {
+                        isOwner = true;
+                        break;
+                    }
+                }
+                llDelete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -142,8 +145,8 @@
 
     public void roomNameClick(View v) {
         // The editor opens only when the current user's bare JID equals the stored owner's; for
-        // anyone else the tap does nothing.
-        if (!TextUtils.isEmpty(roomOwnerJid) && roomOwnerJid.split("\\/")[0].equals(MsfService.getInstance().mXMPPConnection.getUser().split("\\/")[0])) {
+        // anyone else, or without a connection, the tap does nothing.
+        if (isCurrentUser(roomOwnerJid)) {
             final EditText et = new EditText(RoomInfoActivity.this);
             et.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
             AbDialogUtil.showAlertDialog("修改群名称", et, new AbAlertDialogFragment.AbDialogOnClickListener() {
@@ -234,13 +237,20 @@
             int owner_size = owners.size();
             // With one owner and three members the list ends with four rows, the owner at index 0
             // tagged "群主" and the rest "成员".
+            String ownerJid = "";
             for (int i = 0; i < owner_size; i++) {
                 Affiliate2 aff = new Affiliate2();
                 aff.setAff(owners.get(i));
                 aff.setRole("群主");
-                // Overwritten for each owner, so with several owners the last one is kept.
-                roomOwnerJid = owners.get(i).getJid();
+                // The first owner is kept unless the user is one of the owners, in which case
+                // the user's own entry is kept.
+                if (TextUtils.isEmpty(ownerJid) || (isCurrentUser(owners.get(i).getJid()) && !isCurrentUser(ownerJid))) {
+                    ownerJid = owners.get(i).getJid();
+                }
                 mList.add(aff);
+            }
+            if (!TextUtils.isEmpty(ownerJid)) {
+                roomOwnerJid = ownerJid;
             }
             for (int i = 0; i < affile_size; i++) {
                 Affiliate2 aff = new Affiliate2();
@@ -291,6 +301,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the bare JID (before "/") of jid equals the connected user's; false for an empty
+     * JID or when there is no live connection.
+     */
+    private boolean isCurrentUser(String jid) {
+        if (TextUtils.isEmpty(jid) || MsfService.getInstance() == null) {
+            return false;
+        }
+        if (MsfService.getInstance().mXMPPConnection == null || !MsfService.getInstance().mXMPPConnection.isConnected()) {
+            return false;
+        }
+        String user = MsfService.getInstance().mXMPPConnection.getUser();
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        return jid.split("\\/")[0].equals(user.split("\\/")[0]);
     }
 
     public void btnBackClick(View v) {
@@ -381,8 +409,8 @@
         } else {
             // isRightName is true when the tapped row is the user's own entry; isItself is true
             // when the user is the room owner.
-            boolean isRightName = aff.getAff().getJid().split("\\/")[0].equals(MsfService.getInstance().mXMPPConnection.getUser().split("\\/")[0]);
-            boolean isItself = roomOwnerJid.split("\\/")[0].equals(MsfService.getInstance().mXMPPConnection.getUser().split("\\/")[0]);
+            boolean isRightName = isCurrentUser(aff.getAff().getJid());
+            boolean isItself = isCurrentUser(roomOwnerJid);
 
             // Only an owner tapping someone else's row gets the removal dialog.
             if (!isRightName && isItself) {
